Every time the count badge is painted, it works out its own size and text position from scratch, including formatting a string and measuring text twice. None of that depends on the frame: the circle is the same size for every count, and the text height changes only with the count. The badge can be repainted many times during scrolling or animation, so this is wasted work and garbage on the drawing path. Painting a badge should do no string building and no text measurement, and the badge must look exactly as it does now for every count and size.

The waste is in `draw`. On each call it runs `String.format` to build a two-character string, replaces the padding, measures the result with `mTextPaint.measureText`, derives the radius, and then calls `getTextBounds` on `mCount` to find the text height. Only after the first measurement does it paint a circle, and only after the second a short string. The format call is probably the worst part, because it parses a pattern and allocates several short-lived objects for a result that is always "99".

To decide where each value belongs, I look at what it depends on. The radius depends on the text "99" and on `mTextPaint`, whose typeface, size and alignment are set in the constructor. `centerY` is just `1 + radius`. The text height depends on the paint and on `mCount`, which `setCount` assigns. The only input that belongs to the drawing itself is the width of the bounds, which feeds `centerX`. So there are three lifetimes here, and today all of them are treated as per-frame.

That gives a simple split. The radius and the vertical centre become final fields, computed at the end of the constructor once the paint is fully set up. The position matters: measuring before `setTypeface` or `setTextSize` would give a different width and so a different circle. The baseline becomes a field that `setCount` refreshes. `draw` keeps the `centerX` arithmetic and the two canvas calls.

I replace the format expression with a plain constant holding "99". Padding "9" to width 2 gives a space followed by the digit, and the replace turns the space into another '9', so the text is identical and nothing needs to be built at run time. I keep the cast to int before the division by 1.5F, since dropping it would slightly change the radius whenever the measured width is fractional.

Take "99" measuring 30.4px, bounds 96px wide, and a count of 7 whose glyph is 17px high. Under the present lines each draw formats the string, measures 30.4, cuts it to 30, and gets a radius of 20, a `centerY` of 21 and a `centerX` of 78; it then measures the 7 and puts the text at x 77 and y 29.5. Under the new lines the constructor stores 20 and 21, `setCount(7)` stores 29.5, and `draw` computes only 78 and 77. The canvas receives the same numbers in both cases.

A count of 12 in the same bounds shows the other dependency. The circle stays at radius 20, centred on 78 and 21, and the text moves to x 76 because `mCount.length()` is now 2. If the tallest digit in "12" differs in height from the 7, the baseline moves too, which is why it has to be refreshed with the count and cannot be fixed in the constructor. I leave the `mCount.length()` subtraction in `draw`, as it costs next to nothing and another field would only be one more thing to keep in step.

I could also cache `centerX` by overriding `onBoundsChange`. I decide against it: it is one subtraction and one addition on values already at hand, and reading the bounds at draw time means a resized badge is always placed correctly with no extra state. Another option is to keep everything in `draw` behind a "dirty" flag, but that adds a branch and a flag for values whose moment of change is already known exactly.

Zero and negative counts need a little care. The class draws nothing for them, so `setCount` measures only when `mWillDraw` comes out true. A stale baseline left behind by a hidden count cannot reach the canvas, because the badge can only become visible again through a `setCount` call with a positive number, and that call measures first. Before any `setCount` call `mWillDraw` is false, so the baseline field's default of zero is harmless as well. `mCount` is still updated for hidden counts, as it is today.

The comments have to move with the code. The header says that `draw` sizes the circle, which stops being true, so it should say that the constructor does this and that `setCount` measures the text. The explanations of the 1.5 divisor, the 1px top gap and the vertical centring go next to the calculations they describe. `setCount` does not ask for a redraw now, and I leave that alone, since changing it would alter behaviour for callers.

A test should pin the arguments passed to `drawCircle` and `drawText` with a recording canvas, for a one-digit and a two-digit count, and again after the bounds change width, comparing them with the formulas in use now. It should also go from 7 to 0 to 12 on one instance, checking that nothing is painted at 0 and that the baseline at 12 matches a fresh badge given 12 directly. Drawing twice in a row should produce identical calls.

@@ -1,8 +1,9 @@
 /*
  * Draws a red filled circle with a white bold count near the top-right corner of its bounds, and
- * draws nothing while the count is zero or negative. setCount sets the text and whether it shows.
- * draw sizes the circle from the text paint, not from the count, so the badge is the same size for
- * every count.
+ * draws nothing while the count is zero or negative. setCount sets the text and whether it shows,
+ * and measures the text when it does. The constructor sizes the circle from the text paint, not
+ * from the count, so the badge is the same size for every count. draw runs once per frame, so it
+ * only places and paints what has already been measured.
  */
 package rti.business;
 
@@ -29,6 +30,21 @@
     private Paint mBadgePaint;
     private Paint mTextPaint;
     private Rect mTxtRect = new Rect();
+
+    /**
+     * Text whose width sets the size of the circle, whatever the count is.
+     */
+    private static final String SIZING_TEXT = "99";
+    /**
+     * Radius and vertical centre of the circle in pixels. They depend only on the text paint.
+     */
+    private final float mRadius;
+    private final float mCenterY;
+    /**
+     * Baseline of the count text in pixels. Only up to date while the badge is shown.
+     */
+    private float mTextY;
+
     private String mCount = "";
     private boolean mWillDraw = false;
 
@@ -45,6 +61,12 @@
         mTextPaint.setTextSize(mTextSize);
         mTextPaint.setAntiAlias(true);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+
+        // Measured last, when the text paint is fully set up. The radius is the width of the sizing
+        // text cut to an int and divided by 1.5, so if "99" is 30px wide the radius is 20px.
+        mRadius = ((int) mTextPaint.measureText(SIZING_TEXT)) / 1.5F;
+        // Puts the top of the circle 1px below the top edge of the bounds.
+        mCenterY = 1 + mRadius;
     }
 
     @Override
@@ -55,24 +77,13 @@
 
         Rect bounds = getBounds();
         float width = bounds.right - bounds.left;
-        // Formats "9" to width 2 and fills the padding with '9', giving "99". The radius is the
-        // width of that text cut to an int and divided by 1.5, so if "99" is 30px wide the radius
-        // is 20px.
-        String textPad = String.format("%" + 2 + "s", "9").replace(' ', '9');
-        float radius = ((int) mTextPaint.measureText(textPad)) / 1.5F;
-        // centerX puts the circle's right edge 2px past the right edge of the bounds, and centerY
-        // puts its top 1px below the top edge.
-        float centerX = width - radius + 2;
-        float centerY = 1 + radius;
+        // centerX puts the circle's right edge 2px past the right edge of the bounds.
+        float centerX = width - mRadius + 2;
 
-        canvas.drawCircle(centerX, centerY, radius, mBadgePaint);
+        canvas.drawCircle(centerX, mCenterY, mRadius, mBadgePaint);
 
-        mTextPaint.getTextBounds(mCount, 0, mCount.length(), mTxtRect);
-        float textHeight = mTxtRect.bottom - mTxtRect.top;
-        // Adding half the measured text height to the centre places the baseline so the digits sit
-        // centred vertically; x moves left by one pixel for each character.
-        float textY = centerY + (textHeight / 2f);
-        canvas.drawText(mCount, centerX - mCount.length(), textY, mTextPaint);
+        // x moves left by one pixel for each character.
+        canvas.drawText(mCount, centerX - mCount.length(), mTextY, mTextPaint);
     }
 
     /**
@@ -84,6 +95,13 @@
         mCount = Integer.toString(count);
         // Only draw a badge if there are notifications.
         mWillDraw = count > 0;
+        if (mWillDraw) {
+            // Adding half the measured text height to the centre places the baseline so the digits
+            // sit centred vertically.
+            mTextPaint.getTextBounds(mCount, 0, mCount.length(), mTxtRect);
+            float textHeight = mTxtRect.bottom - mTxtRect.top;
+            mTextY = mCenterY + (textHeight / 2f);
+        }
     }
 
     @Override
